The ownership status sheet sends every keyword it receives to the search, even a single character, which hardly narrows a list of company owners. A screen that opens the sheet has no way to ask for a longer keyword first. Let it optionally set a minimum keyword length, and reject a negative one. A keyword below the minimum should bring back the unfiltered list instead of leaving results for an older keyword, without repeating that request on each short keystroke. The setting must survive recreation of the sheet. Screens that do not set it must see no difference.

At present `onKeywordChanged` does one thing: it passes `keyword` to `viewModel.search`, whatever its length. The base sheet probably calls it on each text change, so someone typing "abc" causes three searches, for "a", "ab" and "abc". The first two are unlikely to help anyone find an owner, yet each can replace the list on screen. `create` accepts only a `SelectorConfig`, so the screen that opens the sheet cannot influence this from here.

I want the minimum to be a choice of the opening screen, because a sensible value depends on how many owners that screen's users deal with. A fixed threshold inside the dialog would change behaviour for everyone. `AssetFormFragment` already calls `create`, so the new parameter goes last and has a default of 0. With 0 the length comparison can never be true, and every keyword reaches `viewModel.search` exactly as it does today.

The main question is what a short keyword should do. Simply ignoring it is tempting, but it goes wrong on deletion: going back from "abc" to "ab" would leave the results for "abc" under a field that says "ab". Sending an empty keyword instead is more honest, because it is the same call the sheet makes now when it receives an empty string. I expect `search("")` to give the full list, and that is worth confirming in the view model, since the short-keyword case rests on it.

If every short keyword sent an empty search, typing "a" and then "ab" would request the same list twice and probably flash the loading state. A boolean, `isUnfiltered`, records that the last search was already the empty one, so further short keywords do nothing. It starts as false, because after recreation a retained view model may still hold filtered results. The cost is that the first short keyword in a fresh sheet may reload a list that is already there, which I accept. Another cost is that if that empty search fails, typing a second short character does not retry it, although clearing the field does.

With a minimum of 3, typing "abc" today gives `search("a")`, `search("ab")` and `search("abc")`. Under the new lines "a" gives `search("")`, "ab" gives nothing and "abc" gives `search("abc")`. Deleting the last character then gives `search("")` where it gives `search("ab")` today. With the default minimum, the same typing still produces the three original calls.

Length is measured on the trimmed keyword, so "a  " does not pass a minimum of 3 through its trailing spaces. A keyword that is long enough is still forwarded untrimmed, because changing the text itself is not part of this need. An empty string always goes straight through, even when the minimum is positive, so clearing the field behaves as before. A negative minimum has no meaning, so `create` rejects it with `require`.

The value belongs in the fragment arguments rather than in a plain property, since Android recreates the dialog through its no-argument constructor and a property set in `create` would be lost. `withSelectorConfig` probably stores its config in the arguments too, so I add to the existing `Bundle` after that call and create a new one only when there is none. When the minimum is the default I leave the arguments alone, and the getter falls back to 0 if the bundle or the key is missing. The header comment says that typed keywords go to the search, which is no longer the full story, so it has to mention the minimum.

A test should pin down the sequence of keywords reaching the view model for a minimum of 3: typing up to "abc", deleting back to "ab", and clearing the field. It should also check that a sheet created without a minimum forwards "a" unchanged, that a recreated sheet keeps its minimum, that the selector config still works when a minimum is set, and that -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable single-choice bottom sheet of company owners, backed by
- * OwnershipStatusSelectionViewModel. Typed keywords go to the view model's search. While the view
+ * OwnershipStatusSelectionViewModel. Typed keywords go to the view model's search; a keyword
+ * shorter than the optional minimum length brings back the unfiltered list. While the view
  * is resumed, the sheet collects the view model's results and switches between loading, error,
  * empty and content states. A non-empty success is handed to the view model and then to the paging
  * adapter. A picked item goes to the selection host, and the sheet closes.
@@ -34,6 +35,18 @@
     private val selectionHost by selectionFormSelector<ListItem>()
 
     /**
+     * Read from the arguments, so the value survives recreation of the sheet.
+     */
+    private val minKeywordLength: Int
+        get() = arguments?.getInt(ARG_MIN_KEYWORD_LENGTH, DEFAULT_MIN_KEYWORD_LENGTH)
+            ?: DEFAULT_MIN_KEYWORD_LENGTH
+
+    /**
+     * True once the last search sent from this sheet was the one with an empty keyword.
+     */
+    private var isUnfiltered = false
+
+    /**
      * Points the base sheet at the selectionFormSelector delegate, so picks made here and in the
      * base class reach the same host.
      */
@@ -50,7 +63,16 @@
     }
 
     override fun onKeywordChanged(keyword: String) {
-        viewModel.search(keyword)
+        val isTooShort = keyword.isNotEmpty() && keyword.trim().length < minKeywordLength
+        if (!isTooShort) {
+            isUnfiltered = keyword.isEmpty()
+            viewModel.search(keyword)
+        } else if (!isUnfiltered) {
+            // Results of an older keyword would not match the field any more, so the filter is
+            // cleared. Further short keywords do not repeat the request.
+            isUnfiltered = true
+            viewModel.search("")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,13 +108,27 @@
     }
 
     companion object DialogFactory {
+        private const val ARG_MIN_KEYWORD_LENGTH = "min_keyword_length"
+        private const val DEFAULT_MIN_KEYWORD_LENGTH = 0
+
         /**
          * Attaches the selector config to the new instance before returning it, so callers get a
-         * configured sheet.
+         * configured sheet. Keywords shorter than [minKeywordLength], not counting surrounding
+         * whitespace, show the unfiltered list; by default every keyword is searched.
          */
-        fun create(selectorConfig: SelectorConfig): OwnershipStatusSelectionDialog {
+        fun create(
+            selectorConfig: SelectorConfig,
+            minKeywordLength: Int = DEFAULT_MIN_KEYWORD_LENGTH
+        ): OwnershipStatusSelectionDialog {
+            require(minKeywordLength >= 0) { "minKeywordLength must not be negative" }
             val dialog = OwnershipStatusSelectionDialog()
             BaseItemSelectorBottomSheet.withSelectorConfig(dialog, selectorConfig)
+            if (minKeywordLength != DEFAULT_MIN_KEYWORD_LENGTH) {
+                // Added to any existing arguments, so nothing stored there is lost.
+                dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                    putInt(ARG_MIN_KEYWORD_LENGTH, minKeywordLength)
+                }
+            }
             return dialog
         }
     }
